The evaluation list shows the date, comment and treatment colour of each entry, but its rows do not respond to touch. A screen using the list has no way to learn which evaluation the user picked, so it cannot open or act on one. Let a screen optionally be told when a row is tapped, and receive the evaluation that row is displaying, even if the list has since been swapped without a refresh. It should be possible to start or stop listening at any time, with visible rows refreshed to match. Screens that do not ask for taps must behave as they do now.

Binding a row today is purely a matter of display. bindEvaluation writes the date and the comment into two text views and tints the icon with the color for the treatment level, and there it ends. Nothing in that method attaches touch handling to the row, and the adapter's fields are only a context and a list. A screen that wants to react to a chosen evaluation therefore has nothing to hook into. MyAsthmaActivity, for instance, builds the adapter with an empty list and later hands it data through setEvaluations, and that is the whole conversation between the two.

What a screen needs back is the evaluation itself, not a row number. A number would force the screen to keep its own copy of the list in step with the adapter's. The adapter already has the EvaluationData in hand when it fills the row, so passing that object out is the smallest useful contract. I make it a one-method interface nested in the adapter, which a Kotlin screen can also satisfy with a lambda.

The tempting implementation is to ask the view holder for its position at the moment of the tap and look that up in evaluations. The comment on setEvaluations shows why this is wrong here: the reference is replaced, no notification is sent, and visible rows keep their old content until a refresh. In that window the position belongs to the old content while the list is already the new one. A lookup would report an evaluation the user is not looking at, or run past the end if the new list is shorter.

So the holder remembers the evaluation it was last bound to, and a tap reports that one. To make sure the displayed values and the remembered object come from the same element, I read evaluations.get(position) once at the top of bindEvaluation and use the local for the date, the comment, the level and the tap. At present the method fetches the element separately for each of the three values. For an ordinary list the text and the tint come out exactly as before.

Take a list of two evaluations, A commented "Morning" and B commented "After run", with both rows drawn. Under the present lines, touching the second row calls nothing in the adapter. With a listener set, the same touch delivers B. Now suppose the screen calls setEvaluations with a list holding only C and has not yet refreshed. The second row still reads "After run", and a tap still delivers B. A position lookup would have asked a one-element list for index 1 and thrown.

Screens that never set a listener must see no difference, and that takes some care. Calling setOnClickListener on a view makes it clickable, so installing a handler on every row when it is created would cause rows to consume touches they ignore today. I attach the click handler during binding, and only when there is a listener. With none ever set, neither branch of the new method touches itemView, so whatever clickable state the row layout gives it is left alone.

Turning the listener off again is the mirror case. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a row would go on swallowing touches for nobody. When the adapter has no listener but the row still carries a handler, I remove the handler and also set clickable to false. hasOnClickListeners tells me whether the row was wired up earlier, which keeps this cleanup away from rows that never were.

Because the wiring happens at bind time, a listener set after the rows are drawn would have no effect until something else rebinds them. That would be a puzzling trap, so the new setter calls notifyDataSetChanged itself. This differs from setEvaluations, which stays silent, and the setter's comment has to say so. It has one visible consequence: if the list was swapped earlier without a refresh, setting the listener also brings the new list onto the screen. I think that is acceptable, since it only shows data the screen has already supplied. I do not add a notification to setEvaluations, because its callers may rely on choosing that moment themselves.

One gap remains between clearing the listener and the rebind that follows, since a notification takes effect in a later layout pass. A tap landing there reaches a row whose handler is still installed. The handler therefore checks the adapter's listener before calling it and does nothing when it is null. If the listener was replaced instead of cleared, the same read of the current field means the new one is called at once.

For existing code, the constructor and setEvaluations keep their signatures, so the activity's calls compile and act as before. The holder stays a public inner class with the same constructor, and it additionally implements View.OnClickListener, which needs an import of View. The comment on setEvaluations should mention what a tap on a stale row reports, because that is now part of what swapping the list means. I leave any pressed-state highlight out, since that belongs to the row layout.

A test should pin down the parts that are easy to break. Binding a holder with a listener and calling performClick on its itemView should deliver the very object at that position, and it should still deliver that object after setEvaluations swaps in a shorter list without a rebind. Binding without a listener should leave hasOnClickListeners false. Clearing the listener and binding again should leave the row with no handler and not clickable, and a click between those two steps should pass quietly. These need Android views, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows a list of evaluations in a RecyclerView, one row each with the date, the comment and an
  * icon tinted by treatment level. onCreateViewHolder inflates a row binding, and the view holder
  * keeps its three views. onBindViewHolder reads the evaluation at the row's position and writes it
- * into those views. The list is held by reference and can be swapped with setEvaluations.
+ * into those views. The list is held by reference and can be swapped with setEvaluations. A screen
+ * can set a listener to be told which evaluation's row was tapped.
  */
 package se.selnedor.asthmatuner.view.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
     private List<EvaluationData> evaluations;
 
+    // Null while no one wants to hear about taps.
+    private OnEvaluationTapListener tapListener;
+
+    /** Told when the user taps a row. */
+    public interface OnEvaluationTapListener {
+        /** Receives the evaluation that the tapped row is showing. */
+        void onEvaluationTap(EvaluationData evaluation);
+    }
+
     public EvaluationListAdapter(Context context, List<EvaluationData> evaluationData) {
         this.context = context;
         this.evaluations = evaluationData;
@@ -38,13 +49,15 @@
     }
 
     public void bindEvaluation(EvaluationViewHolder holder, int position) {
+        EvaluationData evaluation = evaluations.get(position);
         // Only the date part of the timestamp is shown, formatted as month, day and year.
-        holder.getDateText().setText(DateUtilsKt.getMonthDayYear(evaluations.get(position).getDate().toLocalDate()));
-        holder.getCommentText().setText(evaluations.get(position).getComment());
+        holder.getDateText().setText(DateUtilsKt.getMonthDayYear(evaluation.getDate().toLocalDate()));
+        holder.getCommentText().setText(evaluation.getComment());
         // The icon is tinted with the color for the evaluation's treatment level rather than
         // swapped for another image.
-        int color = ZalsarenUtilKt.getColorForTreatment(context, evaluations.get(position).getTreatmentLevel());
+        int color = ZalsarenUtilKt.getColorForTreatment(context, evaluation.getTreatmentLevel());
         holder.getLevelIcon().setColorFilter(color);
+        holder.bindTap(evaluation);
     }
 
     @Override
@@ -61,13 +74,25 @@
 
     /**
      * This replaces the reference only and sends no change notification. Visible rows keep their
-     * old content until the adapter is told to refresh.
+     * old content until the adapter is told to refresh, and a tap on such a row reports the
+     * evaluation it still shows.
      */
     public final void setEvaluations(List<EvaluationData> list) {
         this.evaluations = list;
     }
 
-    public final class EvaluationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about row taps, or null for no one. Unlike setEvaluations this refreshes
+     * the visible rows, because a row only starts or stops taking taps when it is bound.
+     */
+    public final void setOnEvaluationTapListener(OnEvaluationTapListener listener) {
+        this.tapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final class EvaluationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The evaluation on display, which may no longer be the one at this position in the list.
+        private EvaluationData evaluation;
         private final TextView commentText;
         private final TextView dateText;
         private final ImageView levelIcon;
@@ -84,6 +109,25 @@
             this.levelIcon = imageView;
         }
 
+        private void bindTap(EvaluationData evaluation) {
+            this.evaluation = evaluation;
+            if (tapListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the click listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (tapListener != null) {
+                tapListener.onEvaluationTap(evaluation);
+            }
+        }
+
         public final TextView getCommentText() {
             return this.commentText;
         }
